The button under each help text leaves the app for an outside tax web page as soon as it is touched. There is no warning, so a stray tap on a help screen throws the user into a browser. On a device with no app that can show web pages, the tap ends in a crash instead of a message. The button should first ask whether to open the outside page, and leave only if the user agrees. If nothing can show the page, a short notice should appear and the user should stay on the help screen.

Today the link button is handled in the same switch as the three tab buttons. Before the switch, onClick sets AppData.DRAWING to true for every button. The link_button case then builds an ACTION_VIEW intent for the fixed URL and calls startActivity right away. Nothing stands between the touch and leaving the app. That is abrupt for a button that sits directly under the text the user is reading. The tab buttons at least stay inside the app; this one hands control to some other application.

The second weakness is the direct startActivity call. An ACTION_VIEW intent for a web address needs an installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies on a help screen. That is a poor result for something as harmless as an optional external link.

I want the link to ask first, using a plain AlertDialog with a title, a one-line message, an "開く" button and a "キャンセル" button. Only the positive button goes on to open the page. The actual opening moves into its own small method. That method wraps startActivity in a try and catches ActivityNotFoundException, showing a short Toast instead. AlertDialog, DialogInterface, ActivityNotFoundException and Toast are all platform classes, so the only other new lines are their imports.

The awkward part is the DRAWING flag. The comment above the assignment says it is set "for every button here, the outside link included". The flag tells onRestart not to open SettingPasswordActivity when the user comes back from somewhere the app sent them. With a confirmation step, showing the dialog does not leave the screen, so setting the flag at that moment would be premature. If the user cancels, the flag would stay true until the next onStop. onStop does clear it, so this would probably not break anything. Still, it would leave the flag claiming a departure that never happened. I would rather set it exactly when the app really leaves.

So the link button gets an early branch at the top of onClick. It calls the confirmation method and returns before DRAWING is touched. The tab buttons keep the unconditional assignment and the switch as they are, so their behaviour does not change. The link_button case comes out of the switch, since it can no longer be reached. The opening method sets DRAWING to true just before startActivity. If ActivityNotFoundException is thrown, it puts the flag back to false, because the screen stays in front and no onStop will follow to clear it.

I considered a second approach: keep the link case inside the switch and reset the flag there. That would mean setting DRAWING to true and then false again on the same path, which reads worse than never setting it. I also considered checking resolveActivity before starting the intent instead of catching the exception. Catching is simpler and covers the same case without asking the package manager first. It also keeps the existing pattern of building the intent and calling startActivity.

The URL string stays exactly as it is; it only moves from the switch case into the new method. The comment about ACTION_VIEW letting the system pick the app moves with it and gains a sentence about the no-app case. The inline comment in onClick is rewritten to say that the link asks first and leaves the flag alone, while every other button sets it before leaving.

The header comment describes the screen as having "a button that opens an outside web page". I add that it does so once the user confirms, and reflow the rest of that paragraph. Its statement about DRAWING still holds, because each button and the back key still set the flag before leaving, now including the link button at the point it really leaves.

Edge cases: while the dialog is up, it holds focus. A back press therefore dismisses the dialog rather than reaching this activity's dispatchKeyEvent, and DRAWING stays as it was. The tab bar cannot be touched behind a modal dialog, so no other button can race the confirmation. In mode 4 the link button is INVISIBLE, and an invisible view gets no clicks, so the dialog never appears on that screen. The new inner listener uses a plain public onClick without @Override, like the anonymous listener on the top bar's back button, to stay in the file's style. Inside it, openLink resolves to the activity's method.

Two examples. First, a user on the help screen for mode 0 taps the link by accident. Today DRAWING becomes true and the browser opens at once. With the change, a dialog appears and DRAWING is still false. Tapping "キャンセル" closes it and the help text stays on screen with the flag untouched. Second, a device has no app for web pages and the user taps "開く". Today the uncaught ActivityNotFoundException ends the app. With the change, DRAWING goes to true, startActivity throws, the catch sets DRAWING back to false, and a Toast says no app can open the page. The activity stays alive and a later trip to the home screen still opens the password screen on return.

Callers are not affected. SetFamilyActivity and TsuinRecordActivity only build intents for this class with their extras. INFO_MODE, START and the way they are read stay exactly as before, and so do the title, the analytics label and the text lookup.

A test should pin down four things. Tapping link_button shows a dialog and starts no activity. Pressing the positive button fires an ACTION_VIEW intent with the same URL as before, with DRAWING true at that moment. Pressing the negative button leaves DRAWING false. With no handler for the intent, the screen shows the Toast, does not crash and ends with DRAWING false. A further check that the tab buttons still set DRAWING and start their activities directly would guard the unchanged path.

@@ -1,15 +1,19 @@
 /*
  * Shows one help text chosen by the INFO_MODE extra, with a matching title bar, a tab bar to the
- * other main screens and a button that opens an outside web page. onCreate reads MODE and the
- * START flag before building the bars, because the top bar takes its title and analytics label
- * from MODE and the bottom bar hides itself when START is 1. The shared static flag
- * AppData.DRAWING decides whether coming back to this screen opens the password screen: each
- * button and the back key set it before leaving, onStop clears it, and onRestart checks it.
+ * other main screens and a button that opens an outside web page once the user confirms it.
+ * onCreate reads MODE and the START flag before building the bars, because the top bar takes its
+ * title and analytics label from MODE and the bottom bar hides itself when START is 1. The shared
+ * static flag AppData.DRAWING decides whether coming back to this screen opens the password
+ * screen: each button and the back key set it before leaving, onStop clears it, and onRestart
+ * checks it.
  */
 package jp.lornelio.tsuin_note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelin.library.core.PRAnalytics;
 
@@ -180,8 +185,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set before the switch, so it is true for every button here, the outside link included;
-		// onStop clears it again once this screen is hidden.
+		// The outside link only asks first, so it leaves the flag alone until the user agrees;
+		// every other button sets it before leaving, and onStop clears it again once this screen
+		// is hidden.
+		if (v.getId() == R.id.link_button) {
+			confirmOpenLink();
+			return;
+		}
 		AppData.DRAWING = true;
 		Intent intent = null;
 		switch (v.getId()) {
@@ -200,14 +210,41 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			startActivity(intent);
 			break;
-		// Opens a fixed outside web page through ACTION_VIEW, so the system picks the app that
-		// shows it.
-		case R.id.link_button:
-			String URL= "http://www.nta.go.jp/tetsuzuki/shinkoku/shotoku/kakutei.htm";
-			Uri linkUri = Uri.parse(URL);
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+		}
+	}
+
+	/**
+	 * Asks before leaving the app for the outside web page. The flag is set only when the user
+	 * agrees, so cancelling leaves this screen exactly as it was.
+	 */
+	private void confirmOpenLink() {
+		new AlertDialog.Builder(this)
+			.setTitle("外部サイトを開きます")
+			.setMessage("ブラウザで確定申告の案内ページを開きます。よろしいですか？")
+			.setPositiveButton("開く", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openLink();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/**
+	 * Opens a fixed outside web page through ACTION_VIEW, so the system picks the app that shows
+	 * it. When no app can show it, a short message appears instead of the screen closing with an
+	 * error, and the flag is put back because nothing left this screen.
+	 */
+	private void openLink() {
+		String URL= "http://www.nta.go.jp/tetsuzuki/shinkoku/shotoku/kakutei.htm";
+		Uri linkUri = Uri.parse(URL);
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+		AppData.DRAWING = true;
+		try {
 			startActivity(linkIntent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			AppData.DRAWING = false;
+			Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
 		}
 	}
 
